The populate test checks that every logged paste has gold and glass in the right spots, but not where the paste landed. A blueprint pasted outside the chunk being populated, for example into a neighbouring chunk, would still pass. The test should require each logged paste to fall inside the chunk whose populate produced it.

The test runs populate for chunks 5 5, 10 10 and 15 15 and gathers the "WorldCreator" logger's messages. It then checks each one after all three runs. The comment already says those chunks start at block columns 80, 160 and 240. Yet nothing ties a logged X or Z to any chunk. A line such as "Blueprint: hut pasted on: X: 180, Y: 64, Z: 163" passes today as long as gold sits at 180 64 163 and glass at 181 66 164. That happens even though X 180 lies in chunk 11, which was never populated. Pasting outside the chunk being generated is a real mistake for a populator, so it deserves a check.

Because all lines are checked only after the loop, the test no longer knows which populate wrote which line. So I want the check inside the loop. Before each populate I note the log size, and afterwards I look only at log.subList(before, log.size()). Each new line must match the paste pattern, and Math.floorDiv of its X and of its Z by 16 must equal chunk * 5. I use floorDiv rather than plain division so the chunk is still right if a coordinate were ever negative. The pattern is now used in two places, so I compile it once into a local, pastedOn, before the handler is added. The later loop then uses pastedOn instead of compiling the same expression again. Its checks on the logged format and the block materials stay exactly as they are.

Take chunk 2, which runs "populate 10 10" and covers columns 160 to 175. A logged X of 163 and Z of 170 both give 10 and pass, both now and before. A logged X of 180 gives 11, which fails with the line as the message, whereas today it passes.

Nothing else in the test changes. The world_nether check still expects an empty log, and the final assertFalse still requires at least one paste. The assertions inside the loop run within the try, so a failure still removes the handler in finally. When a populate rolls no paste, the sublist is empty and the inner loop simply does nothing.

@@ -72,6 +72,7 @@
             public void close() {
             }
         };
+        Pattern pastedOn = Pattern.compile("Blueprint: hut pasted on: X: (-?\\d+), Y: 64, Z: (-?\\d+)");
         logger.addHandler(handler);
         try {
             // Chunk 0 0 of world_nether gets nothing, since only "world" is populated.
@@ -82,7 +83,16 @@
             for (int chunk = 1; chunk <= 3; chunk++) {
                 // Chunks 5 5, 10 10 and 15 15 start at block columns 80, 160 and 240, away from
                 // the hut saved near 0 0.
+                int before = log.size();
                 server.console(player, "populate " + chunk * 5 + " " + chunk * 5);
+                // Each paste logged by this populate lands inside the chunk it was run for, so a
+                // paste can not spill into a chunk that is not being generated.
+                for (String line : log.subList(before, log.size())) {
+                    Matcher pasted = pastedOn.matcher(line);
+                    assertTrue(pasted.matches(), line);
+                    assertEquals(chunk * 5, Math.floorDiv(Integer.parseInt(pasted.group(1)), 16), line);
+                    assertEquals(chunk * 5, Math.floorDiv(Integer.parseInt(pasted.group(2)), 16), line);
+                }
             }
         } finally {
             // Logger.getLogger hands back the same named logger each time, so the handler is
@@ -91,7 +101,7 @@
         }
         assertFalse(log.isEmpty());
         for (String line : log) {
-            Matcher pasted = Pattern.compile("Blueprint: hut pasted on: X: (-?\\d+), Y: 64, Z: (-?\\d+)").matcher(line);
+            Matcher pasted = pastedOn.matcher(line);
             // A logged line of any other form fails with that line as the message.
             assertTrue(pasted.matches(), line);
             int x = Integer.parseInt(pasted.group(1)), z = Integer.parseInt(pasted.group(2));
